The session queue is shared by every SSO client process on the machine, but nothing stops two processes from reading and rewriting the queue file at the same moment. If two clients start together against an empty queue, both can conclude that they are first and both get control at once. A waiter can also vanish from the queue because another process overwrote the file with its own, older copy. Queue updates must be atomic across processes and across threads of one process, without changing the queue file's contents or format.

The queue works by read-modify-write. `enqueueSession` calls `readSessions`, drops expired entries, maybe opens a server socket, appends its own entry and calls `writeSessions`. `releaseControl` reads, removes the head entry, writes the file back and then notifies the next port. `removeSession` reads, removes a port and writes. Each of these assumes it is the only one touching the file between its read and its write. Nothing enforces that, even though the whole point of the class is to coordinate separate processes.

The worst case is an empty or stale queue. Say it is 1000 epoch seconds and two clients call `requestControl(30)` almost together. Both read an empty list and leave `oldestTimeLimit` at 1000. Both see `sessions.isEmpty()` and skip the socket, and both return null, so both callers go ahead as if they held control. Each writes a single entry with port 0 expiring at 1030, and the later write wins. Mutual exclusion is simply lost.

A milder interleaving loses entries. Suppose holder H sits in the file as port 0 with expiry 1060. A and B both read [H] and each opens its own socket with a timeout of 60000 ms. A writes [H, A(5001, 1090)], then B writes [H, B(5002, 1090)]. A's entry is gone, so when H releases, only B can be notified. A waits out its full timeout. Its `removeSession(5001)` then finds nothing to remove, and A enqueues again. `releaseControl` racing with an enqueue has the same problem: an enqueue that read the file before the head was removed writes the released holder back in.

The fix is to make each read-modify-write step a critical section across processes. A `FileChannel` lock is the standard tool for this. I considered locking the queue file itself, but on Windows file locks are mandatory. `readSessions` and `writeSessions` open their own `FileInputStream` and `FileOutputStream` on that file, and those reads and writes would then fail against a lock held by another channel in the same process. Making that work would mean routing all reading and writing through the locked channel and changing the truncate-and-rewrite logic. Instead I lock a small companion file, "TcSSSession.lock.guard", in the same directory as the queue. I open it with a `RandomAccessFile` in "rw" mode, so it is created on first use, and call `getChannel().lock()` on it, which blocks until any other process lets go. The queue file keeps exactly the same two-lines-per-entry contents, so clients that are already running still understand it.

File locks belong to the whole JVM, and a second `lock()` on the same region from another channel in the same JVM throws `OverlappingFileLockException`. Each client builds its own `SessionSynchronizer`, so two threads in one process could both try. I therefore also synchronize on a static monitor before taking the file lock. Threads then queue on the monitor, and only one of them at a time competes with other processes for the file.

To keep the existing logic intact, each of the three methods becomes a thin wrapper. It enters the monitor, calls `lockQueue`, calls the unchanged body (now named `...Locked`) inside try, and calls `unlockQueue` in finally. `unlockQueue` closes the `RandomAccessFile`, which releases the lock. A failure to close is only logged as a warning, so it cannot hide an exception coming from the body. If `lock()` itself fails, `lockQueue` closes the file before rethrowing, so no handle leaks. The public signature of `releaseControl` stays the same, and callers that construct the class, call `requestControl(OsUtil.getHardTimeout())` and later `releaseControl()` keep working unchanged.

Placement matters in `requestControl`. The lock must cover only the enqueue, never the blocking `accept`. That holds here, because `enqueueSession` returns the server socket after `unlockQueue` has run, so the wait happens with no lock held. The timeout path calls `removeSession` and then enqueues again, each under its own short lock. In `releaseControl` the notification to the next port stays inside the locked body. Connecting to a loopback port is quick. Keeping it there means no other process can rewrite the queue between removing the head and choosing which port to notify. A waiter that times out at that moment just blocks briefly in its own `removeSession`.

With the lock in place, the empty-queue case plays out differently. The first client reads [], writes [(0, 1030)] and gets null. The second client can only read after that, so it sees one survivor expiring at 1030. It opens a socket with a 30000 ms timeout and writes an entry expiring at 1060. Exactly one holder exists, and the waiter is either notified or re-queues once 1030 has passed. In the H/A/B case both A and B end up in the file, in whichever order they obtained the lock.

Some edge cases remain. If the app data directory does not exist, opening the guard file fails with an `IOException`, just as writing the queue already would, so the error behaviour is unchanged. The guard file is never deleted. It stays empty and harmless, and deleting it while another process might be about to lock it would reopen the race. `delete()` is left as it is, because it is an explicit reset rather than part of the queue protocol. Expired entries still time out the same way, and the queue file's contents and order follow exactly the same rules as before.

A test should start two threads, and ideally two processes, calling `requestControl(30)` together on an empty queue. It should assert that exactly one gets control immediately and that the queue file then holds two entries. It should also interleave an enqueue with `releaseControl` and check that the released head never comes back, and confirm that the queue file's line format is byte-for-byte unchanged.

@@ -12,6 +12,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -47,6 +48,17 @@
    */
   private static String cmCacheFileName = "TcSSSession.lock";
 
+  /**
+   * Companion file next to the queue file. Every read-modify-write of the queue happens while
+   * holding an exclusive lock on it, so concurrent processes cannot lose each other's entries.
+   */
+  private static String cmGuardFileName = "TcSSSession.lock.guard";
+
+  /**
+   * File locks are held per JVM, so threads of one process serialize on this monitor first.
+   */
+  private static final Object cmQueueMonitor = new Object();
+
   private File mCacheFile  = null;
   private Logger log = null;
 
@@ -78,6 +90,20 @@
    *            to the session queue (cache) cannot be obtained
    */
   private ServerSocket enqueueSession (int secsToLive) throws IOException {
+    synchronized (cmQueueMonitor) {
+      RandomAccessFile guard = lockQueue();
+      try {
+        return enqueueSessionLocked(secsToLive);
+      } finally {
+        unlockQueue(guard);
+      }
+    }
+  }
+
+  /**
+   * Body of enqueueSession. The caller must hold the queue lock.
+   */
+  private ServerSocket enqueueSessionLocked (int secsToLive) throws IOException {
     ServerSocket serverSocket = null;
     int portNumber =0;
     
@@ -198,6 +224,22 @@
    */
   public void releaseControl() throws IOException 
   {
+    synchronized (cmQueueMonitor) {
+      RandomAccessFile guard = lockQueue();
+      try {
+        releaseControlLocked();
+      } finally {
+        unlockQueue(guard);
+      }
+    }
+  }
+
+  /**
+   * Body of releaseControl. The caller must hold the queue lock, so the head entry removed and
+   * the port notified come from the same view of the queue.
+   */
+  private void releaseControlLocked() throws IOException
+  {
     // Must be called by the current holder: it removes whichever entry is first, with no port
     // check.
     List<SessionSyncData> sessions = readSessions();
@@ -240,6 +282,59 @@
   * @throws IOException If session queue (cache) cannot be accessed
   */
   private void removeSession (int portToRemove)
+    throws IOException
+  {
+    synchronized (cmQueueMonitor) {
+      RandomAccessFile guard = lockQueue();
+      try {
+        removeSessionLocked(portToRemove);
+      } finally {
+        unlockQueue(guard);
+      }
+    }
+  }
+
+  /**
+   * Take an exclusive lock on the guard file, blocking until any other process releases it.
+   * @return Open guard file; pass it to unlockQueue to release the lock
+   * @throws IOException If the guard file cannot be opened or locked
+   */
+  private RandomAccessFile lockQueue () throws IOException
+  {
+    RandomAccessFile guard = new RandomAccessFile(
+        new File(mCacheFile.getParentFile(), cmGuardFileName), "rw");
+    try
+    {
+      guard.getChannel().lock();
+    }
+    catch (IOException e)
+    {
+      guard.close();
+      throw e;
+    }
+    return guard;
+  }
+
+  /**
+   * Release the lock taken by lockQueue. Closing the file releases its lock.
+   * @param guard Guard file returned by lockQueue
+   */
+  private void unlockQueue (RandomAccessFile guard)
+  {
+    try
+    {
+      guard.close();
+    }
+    catch (IOException e)
+    {
+      log.warn("Unable to release session queue lock: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Body of removeSession. The caller must hold the queue lock.
+   */
+  private void removeSessionLocked (int portToRemove)
     throws IOException
   {
     boolean found = false;
